The store servlet url is built by pasting the mall or store address setting between "http://" and the servlet path, with no check at all. If an address is null, empty, carries a scheme or path, or has a broken port, the app quietly calls something like "http://null/..." and the request fails far away with a vague network error. The device id lookup also dies with a bare NullPointerException when used before the application is registered, and it accepts a blank or wrong-typed stored id. Misconfiguration should fail at once, with a message that names the setting and shows its value.

Today getServeltUrl(boolean isMall) picks THE_MALL_SERVLET_IP or THE_STORE_SERVLET_IP and returns "http://" + that value + SERVLET_PATH. Nothing looks at the value first. These are public static fields that anyone can overwrite. The loading screen sets them by index from string arrays, and the main screen sets the mall wap address from a plain string variable. So the url is only as good as whatever string was last stored there.

Take THE_MALL_SERVLET_IP = null. getServeltUrl(true) returns "http://null/centralmobile/servlet/CentralMobileFacadeServlet". With an empty string it returns "http:///centralmobile/servlet/CentralMobileFacadeServlet". If someone puts a full url such as "http://10.0.0.2:8080" into a resource array, the result is "http://http://10.0.0.2:8080/centralmobile/...".

None of these fail where the mistake lies. The url goes straight into the request that DBHelper executes. Whatever goes wrong shows up later as an unknown host, a malformed url, or a connection error. Such an error gives no hint that a setting in this class is the cause, and none of the messages says which of the two settings is wrong.

The other weak spot is getUUid(). It calls application.getSharedPreferences directly. If it runs before MyApplication has called Config.setApplication(this), the result is a NullPointerException inside the method, with nothing saying that the registration never happened.

Once the preferences are reached, any non-null stored value is accepted. A stored empty string becomes the device id, and it stays that way for good, because the value is cached and never regenerated. If the key ever holds a value of another type, getString throws ClassCastException, and every call to getUUid keeps failing.

For the addresses, I want getServeltUrl to check the chosen setting before building the url and to throw IllegalStateException with a message that names the field and quotes its value. IllegalStateException fits because the caller did nothing wrong; the program's configuration is what is broken. The check goes into one private helper that takes the field name and the value. Both settings then share the same rules, and the message can say "Config.THE_MALL_SERVLET_IP" or "Config.THE_STORE_SERVLET_IP" as the case may be. The no-argument overload delegates to the boolean one, so it picks up the check without change.

The rules follow from the form the field comment already promises: host[:port]. A null or blank value means "not set". Any '/' means a scheme or a path was included, and the url would come out doubled. I reject spaces as well. If there is a colon, the part after the last one must parse as an integer from 1 to 65535, and there must be something before it. A value with no colon is a plain host and passes.

I use lastIndexOf so that a bracketed IPv6 form like "[::1]:8080" still splits at the port. When parseInt fails, I pass its NumberFormatException on as the cause, so the original text of the bad port stays in the trace. A valid value comes back unchanged, and "127.0.0.1:8080" still gives exactly "http://127.0.0.1:8080/centralmobile/servlet/CentralMobileFacadeServlet", as it does today.

I considered checking at the moment of assignment instead. Because the fields are public and assigned directly from other classes, there is no setter to hook into. Turning them into properties would break every assignment in the loading and main screens, so the check has to happen where the url is built.

I also keep the wap addresses out of it. Nothing in this class turns them into a url, and they are probably read directly elsewhere. The field comment gets a sentence saying that getServeltUrl refuses malformed servlet addresses, so the documented contract matches the behaviour.

For getUUid, I add a private requireApplication(String caller) that throws IllegalStateException saying which call needed the application and that Config.setApplication has not been called yet. I leave app() itself alone. The content resolver lookup elsewhere calls Config.app() and dereferences it. Some code may compare it to null, which still has to be checked, so changing what app() returns or throws is not part of this task.

Inside getUUid, the stored value is read into a local. A ClassCastException from getString counts as "no usable id", and so does a null or blank string. In all those cases a fresh random UUID is generated and written back under the same "DEVICE_UUID" key, which replaces the wrong-typed entry. The preference file name, the key and the value format stay as they are, so existing installs keep their id. The field is set only at the end. If requireApplication throws, uuid stays null, and a later call after registration still works.

Which exception type the request path throws changes only for configurations that were already broken. DBHelper probably catches failures around execute, so the new message may end up in whatever it reports. Whether it swallows a RuntimeException still has to be checked.

A test should pin down the exact url for "127.0.0.1:8080" and for a bare host. It should check that null, "", "   ", "http://x:8080", "x:", ":8080", "x:abc", "x:0" and "x:70000" each throw IllegalStateException whose message contains the field name, for both the mall and the store flag. For getUUid, it should check the failure before setApplication, that a stored "" is replaced and persisted, and that an existing valid id is returned unchanged across calls.

@@ -9,7 +9,11 @@
  * Global settings: server addresses, switches read from raw/db.properties and the running application.
  */
 public class Config {
-	/** host[:port] of the store servlets and wap pages; a setting that points at this machine. */
+	/**
+	 * host[:port] of the store servlets and wap pages; a setting that points at this machine.
+	 * getServeltUrl refuses a servlet address that is empty or not of the host[:port] form,
+	 * naming the setting and its value, instead of building a url that cannot be reached.
+	 */
 	public static String THE_MALL_SERVLET_IP = "127.0.0.1:8080";
 	public static String THE_STORE_SERVLET_IP = "127.0.0.1:8080";
 	public static String THE_MALL_WAPSERVLET_IP = "127.0.0.1:8080";
@@ -37,23 +41,75 @@
 		application = app;
 	}
 
+	/**
+	 * The application for settings that need it; fails with a message that says which call
+	 * came before Config.setApplication instead of a bare NullPointerException.
+	 */
+	private static MyApplication requireApplication(String caller) {
+		if (application == null) {
+			throw new IllegalStateException("Config." + caller + " needs the application, but Config.setApplication has not been called yet");
+		}
+		return application;
+	}
+
 	public static String getServeltUrl(boolean isMall) {
-		return "http://" + (isMall ? THE_MALL_SERVLET_IP : THE_STORE_SERVLET_IP) + SERVLET_PATH;
+		String name = isMall ? "THE_MALL_SERVLET_IP" : "THE_STORE_SERVLET_IP";
+		String address = isMall ? THE_MALL_SERVLET_IP : THE_STORE_SERVLET_IP;
+		return "http://" + checkServerAddress(name, address) + SERVLET_PATH;
 	}
 
 	public static String getServeltUrl() {
 		return getServeltUrl(true);
 	}
 
-	/** A device id made once and kept in the preferences. */
+	/**
+	 * Returns a servlet address unchanged if it has the host[:port] form the url is built from;
+	 * otherwise fails with a message that names the setting and shows its value.
+	 */
+	private static String checkServerAddress(String name, String address) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalStateException("Config." + name + " is not set; expected host[:port] of the servlet server");
+		}
+		if (address.indexOf('/') >= 0 || address.indexOf(' ') >= 0) {
+			throw new IllegalStateException("Config." + name + " must be host[:port] without scheme, path or spaces, but is \"" + address + "\"");
+		}
+		int colon = address.lastIndexOf(':');
+		if (colon < 0) {
+			return address;
+		}
+		if (colon == 0) {
+			throw new IllegalStateException("Config." + name + " has no host before the port: \"" + address + "\"");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Config." + name + " has a port that is not a number: \"" + address + "\"", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("Config." + name + " has a port outside 1-65535: \"" + address + "\"");
+		}
+		return address;
+	}
+
+	/**
+	 * A device id made once and kept in the preferences. A stored value that is blank or not a
+	 * string is replaced by a new id.
+	 */
 	public static synchronized String getUUid() {
 		if (uuid == null) {
-			SharedPreferences sp = application.getSharedPreferences("com.mivilor.version_preferences", Context.MODE_PRIVATE);
-			uuid = sp.getString("DEVICE_UUID", null);
-			if (uuid == null) {
-				uuid = UUID.randomUUID().toString();
-				sp.edit().putString("DEVICE_UUID", uuid).commit();
+			SharedPreferences sp = requireApplication("getUUid()").getSharedPreferences("com.mivilor.version_preferences", Context.MODE_PRIVATE);
+			String stored;
+			try {
+				stored = sp.getString("DEVICE_UUID", null);
+			} catch (ClassCastException e) {
+				stored = null;
 			}
+			if (stored == null || stored.trim().length() == 0) {
+				stored = UUID.randomUUID().toString();
+				sp.edit().putString("DEVICE_UUID", stored).commit();
+			}
+			uuid = stored;
 		}
 		return uuid;
 	}
